The filter dialog only understands a dot as the decimal separator. Someone who writes an area as "2,5" has it treated as zero, so validation stays off. A sale price written as "3,75" is silently dropped and the old price is kept. A comma is the everyday separator for many users, so both fields should accept either a comma or a dot and read the same number from each. A field should take only digits and at most one separator, and input that would add a second separator should be refused whole. Everything already written with a dot must keep working as it does now.

The dialog has two numeric text fields, the area and the sale price, and both are read back with Double.parseDouble. That method knows only the dot as a decimal separator, whatever the language of the device. A comma makes it throw NumberFormatException, and the two fields then go wrong in different ways. Neither of them tells the user that the separator is the trouble, which is what makes this worth changing.

For the area, the text goes through parseOrZero, which turns the exception into 0. The comment on setValiEnabl spells out what follows: text that is not a number becomes 0 and disables the button. With "2,5" in the field, the user looks at a perfectly sensible area and a button that refuses to work. With "2.5" the same method enables it.

For the price the effect is quieter and, I think, worse. onValidateClick parses the price inside a try, and the catch keeps the previous cost on purpose, so that an empty or unfinished price does no harm. A price of "3,75" lands in that same catch. If the income held 3.50 before, it still holds 3.50 afterwards, and nothing in the catch tells the user that the new figure was dropped.

So the first half of the work is reading. I want one small method, parseDecimal, which replaces a comma with a dot and then hands the text to Double.parseDouble. parseOrZero and both reads in onValidateClick go through it. This matters because the button and the stored value must agree: if only parseOrZero learned about commas, "2,5" would enable the button and the click would then throw on the area.

I keep parseDecimal throwing NumberFormatException for text that is still not a number. The catch around the price depends on that exception to keep the previous cost, and parseOrZero depends on it to produce 0. Returning a special value instead would mean rewriting both of those for no gain. The result for any dot-separated text is unchanged, because replacing commas in a string that has none leaves it as it was.

NumberFormat with the device locale is the obvious alternative, and I decide against it. The price is written into its field with Locale.ENGLISH, so it always starts with a dot, and a French-style format would stop at that dot and misread the text the dialog itself put there. It would also make the meaning of a typed number depend on the phone's settings. Accepting both separators everywhere is simpler and gives one answer for one text.

The second half is typing. The layout probably gives these fields a plain decimal input type, and on Android the key listener behind that type may throw the comma away before any parsing happens. Whether it does still has to be checked in the layout, but I do not want the feature to hinge on it. So init gives each field its own key listener that accepts the ten digits, the dot and the comma, and still asks for a decimal number keypad.

The platform's DigitsKeyListener can be built from a string of accepted characters, but in that form it puts no limit on how many separators go in, so "2,5,1" could be typed. Extending NumberKeyListener is a better fit. It already drops characters outside the accepted set, it lets me declare the input type directly, and its filter method is the natural place for the rule of one separator per field.

What to do with a second separator needs some thought. Trimming it would be dangerous: pasting "1,250.50" into an empty field and dropping the dot leaves "1,25050", which reads as 1.2505 and looks valid. I therefore refuse the whole insertion and return the stretch of the field that was about to be replaced, so the contents stay exactly as they were. For a single extra keystroke that simply means nothing appears.

Two details in that filter are easy to miss. The selected part being replaced must not count, otherwise selecting all of "2.5" and pasting "3,5" would be refused for no reason. And the refusal must apply only when the incoming text itself holds a separator. If a field ever starts out with text containing two of them, the user must still be able to delete characters and type digits to repair it; an empty insertion, which is what a deletion is, always goes through.

Some inputs at the edges are worth settling. A lone "," becomes ".", which does not parse, so the area counts as 0 and a price keeps its previous cost, just as a lone dot does. ",5" reads as 0.5 and "2," as 2. "1,250" reads as 1.25, not as twelve hundred and fifty. That is a real ambiguity, but the dialog writes its own price with no thousands grouping, so treating a comma as a decimal separator is the consistent reading.

Put together, typing "2,5" in the area gives 0 and a disabled button under the present lines, and gives 2.5, an enabled button and setArea(2.5) under the new ones. Replacing a price of "3.50" with "3,75" leaves the cost at 3.5 today and sets it to 3.75 afterwards. With "3.75" both versions set 3.75. An empty price still keeps the old cost in both.

The surrounding contract stays put. The two screens that open this dialog build it with the same four arguments and register a callback taking one boolean, and I touch neither the constructor nor SimFinFiltreCallBack. Three comments need attention, though: the class description should mention the separators, the note beside the price formatting says Double.parseDouble needs the dot, which stops being the point, and the examples on setValiEnabl should include the comma form.

A test should pin down the agreement between button and stored value: "2,5" and "2.5" both enable validation and both store 2.5, while "," and "0" leave the button disabled. For the price, "3,75" must reach setCost as 3.75 and an empty field must leave the cost alone. For the key listener, I would check that a second separator is refused in either order, that replacing a whole value which has a separator is allowed, that pasting "1,250.50" into an empty field leaves it empty, and that deleting always works.

@@ -5,7 +5,8 @@
  * and price fields, then sends an asynchronous GraphQL request for the yield range of that
  * province and crop. When the request succeeds, the seek bar gets new bounds and average markers,
  * and the yield is applied again. The validate handler writes the edited values back and notifies
- * the callback, and edits to the area field turn the validate button on or off.
+ * the callback, and edits to the area field turn the validate button on or off. The area and price
+ * fields both take a comma or a dot as the decimal separator.
  */
 package ma.ocp.athmar.ui.dialog;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,10 +97,12 @@
 
         // Label such as "MAD/kg", built from the unit of the income Input.
         unitPUVenteTextView.setText(String.format(Locale.ENGLISH, "%s/%s", "MAD", income.getUnit()));
-        // Locale.ENGLISH writes a dot decimal separator, which Double.parseDouble in
-        // onValidateClick needs to read the price back.
+        // Locale.ENGLISH writes a dot decimal separator and no grouping. parseDecimal reads the
+        // price back in onValidateClick, whether the user keeps the dot or types a comma.
+        puVenteTextInputEditText.setKeyListener(new DecimalKeyListener());
         puVenteTextInputEditText.setText(String.format(Locale.ENGLISH, "%.2f", income.getCost()));
 
+        areaTextInputEditText.setKeyListener(new DecimalKeyListener());
         areaTextInputEditText.setText(Utils.doubleToString(simFinInfo.getArea()));
         // Limits, step and unit come from the crop first, so the seek bar works even if the server
         // request below fails.
@@ -173,7 +179,7 @@
     /**
      * Turns validate off when the area is empty or comes out as zero through parseOrZero: "" and
      * "0" both disable it, text that is not a number turns into 0 and also disables it, while
-     * "2.5" enables it. This only runs on text changes, so the button starts in the state set by
+     * "2.5" and "2,5" enable it. This only runs on text changes, so the button starts in the state set by
      * the layout.
      */
     private void setValiEnabl() {
@@ -196,10 +202,20 @@
      */
     private static double parseOrZero(String text) {
         try {
-            return Double.parseDouble(text);
+            return parseDecimal(text);
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Reads a number typed with a comma or a dot as the decimal separator: "2,5" and "2.5" both
+     * give 2.5. A comma is never taken as a thousands separator, so "1,250" gives 1.25.
+     *
+     * @throws NumberFormatException if the text is still not a number, for example "" or ","
+     */
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     public SimFinFiltreCallBack getSimFinFiltreCallBack() {
@@ -250,9 +266,9 @@
             if (yield != -1d) {
                 simFinInfo.setYield(yield);
             }
-            simFinInfo.setArea(Double.parseDouble(areaTextInputEditText.getText().toString()));
+            simFinInfo.setArea(parseDecimal(areaTextInputEditText.getText().toString()));
             try {
-                income.setCost(Double.parseDouble(puVenteTextInputEditText.getText().toString()));
+                income.setCost(parseDecimal(puVenteTextInputEditText.getText().toString()));
             } catch (NumberFormatException e) {
                 // an empty or incomplete price keeps the previous cost
             }
@@ -268,4 +284,54 @@
     public interface SimFinFiltreCallBack {
         void onChange(boolean updateNpk);
     }
+
+    /**
+     * Lets the user type digits and one decimal separator, either a comma or a dot. Input that
+     * would bring a second separator into the field is refused whole instead of being trimmed, so
+     * a pasted "1,250.50" never turns into another number.
+     */
+    private static class DecimalKeyListener extends NumberKeyListener {
+
+        private static final char[] ACCEPTED_CHARS = "0123456789.,".toCharArray();
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that every character of the input is accepted as it is
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence typed = accepted != null ? accepted : source.subSequence(start, end);
+
+            int typedSeparators = countSeparators(typed, 0, typed.length());
+            // The text between dstart and dend is being replaced, so it does not count.
+            int keptSeparators = countSeparators(dest, 0, dstart)
+                    + countSeparators(dest, dend, dest.length());
+
+            // Deletions and plain digits always pass, whatever the field already holds.
+            if (typedSeparators > 0 && typedSeparators + keptSeparators > 1) {
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted;
+        }
+
+        private static int countSeparators(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
